When others are shown on two rows and the bottom row is only partly filled, its empty cards give up their space instead of holding their place. The remaining cards can then stretch or shift out of line with the three above. The bottom row should keep its three columns under the extra row. A row shown on its own must keep collapsing its empty cards as it does today.

The bottom row is always filled by bindSingleRow, whether it stands alone or sits under the extra row. That method treats a missing second or third video the same way in both cases: it sets the card to GONE. A GONE view takes no part in layout, so its slot disappears. That is reasonable for a lone row, but under a row of three bound cards the slot is a column, and removing it breaks the grid. How visible this is depends on the row's layout resource, which still has to be checked. If the cards share the width by weight, which is probable for a row like this, the survivors grow into the freed space.

Take four videos in two-row mode. The extra row gets the first three, and bindSingleRow receives the fourth with null for fifth and sixth. Today both secondCard and thirdCard become GONE, so the fourth video's card has the row to itself. With the new behaviour both become INVISIBLE: nothing is drawn in them, but they are still measured, and the fourth card stays in the first column. With five videos only thirdCard is empty, and it alone changes from GONE to INVISIBLE.

Replacing GONE with INVISIBLE everywhere would be shorter, but it would also change the lone row: two videos would leave a hole where today the row collapses. Nothing sits above that row to align with, so I keep its result. The two call sites already know which situation they are in, so bindSingleRow takes a flag from them. I could read the visibility of firstRowView inside the method instead, but that would make the result depend on the order in which the rows are touched, and an explicit argument is easier to follow. The second and third cards need exactly the same three-way choice, so one small helper holds it and the two cannot drift apart.

Moving between modes on the same view needs no extra reset, because each call sets the visibility of both optional cards outright. Going from four videos on two rows to two videos on one row turns thirdCard from INVISIBLE to GONE and secondCard back to VISIBLE. An INVISIBLE card does not receive touches, so an empty slot cannot report a click. It may still hold the content of an earlier binding, which could influence the measured height; I accept that, since the row always has a bound first card. BubbleResultView passes the list and whether a main video exists, and that call stays valid as it is.

A test should bind four and five videos with the two-row mode allowed and check that the empty bottom cards are INVISIBLE, then bind one and two videos and check that the empty cards are GONE. Rebinding the same view from four videos to two covers the transition. The more button's visibility still follows showMore alone, so its checks need no change.

@@ -129,7 +129,8 @@
                 }
 
                 boolean showMore = size > 3;
-                bindSingleRow(first, second, third, showMore);
+                // Nothing to line up with, so empty cards give up their space.
+                bindSingleRow(first, second, third, showMore, false);
             }
         }
     }
@@ -219,8 +220,8 @@
         thirdCard.setMusicVideo(third);
 
         // The bottom row gets items 3 to 5; fifth and sixth may be null and their cards are then
-        // hidden.
-        bindSingleRow(fourth, fifth, sixth, showMore);
+        // left blank, but keep their space so that the columns match the extra row.
+        bindSingleRow(fourth, fifth, sixth, showMore, true);
     }
 
     /**
@@ -230,26 +231,29 @@
      * @param second the info to display for second card.
      * @param third  the info to display for third card.
      * @param showMore True to not hide the more button, False to hide it.
-     */
-    private void bindSingleRow(MusicVideo first, MusicVideo second, MusicVideo third, boolean showMore) {
+     * @param keepColumns True to keep the space of the empty cards, False to collapse it.
+     */
+    private void bindSingleRow(MusicVideo first, MusicVideo second, MusicVideo third, boolean showMore, boolean keepColumns) {
         // Must not be null; this card is never hidden here.
         firstCard.setMusicVideo(first);
 
-        if (second != null) {
-            secondCard.setVisibility(VISIBLE);
-            secondCard.setMusicVideo(second);
+        bindOptionalCard(secondCard, second, keepColumns);
+        bindOptionalCard(thirdCard, third, keepColumns);
+
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Display the music video in the card, or hide the card if there is none. A hidden card still
+     * occupies its space when keepSpace is True.
+     */
+    private void bindOptionalCard(BubbleResultOtherMusicVideoView card, MusicVideo musicVideo, boolean keepSpace) {
+        if (musicVideo != null) {
+            card.setVisibility(VISIBLE);
+            card.setMusicVideo(musicVideo);
         } else {
-            secondCard.setVisibility(GONE);
-        }
-
-        if (third != null) {
-            thirdCard.setVisibility(VISIBLE);
-            thirdCard.setMusicVideo(third);
-        } else {
-            thirdCard.setVisibility(GONE);
-        }
-
-        moreView.setVisibility(showMore ? VISIBLE : GONE);
+            card.setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
     }
 
     /**
